The DataHolder creator is always lenient. Unknown field ids are skipped without notice. If the column names or the cursor windows are missing, it goes on and builds a DataHolder with null arrays. The failure then turns up later and far from the parcel that caused it. Callers that want to verify a parcel, such as tests or code receiving data from an untrusted peer, need a strict way to read it. That mode should fail at once with a clear message on unknown fields or missing column names and windows. The default creator must behave exactly as it does now.

Today createFromParcel reads the object header, then loops over field headers until the end position. It fills column names from id 1, cursor windows from id 2, the status code from id 3, the bundle from id 4, and the first constructor int from id 1000. Any other id goes to skipUnknownField. After the loop, ensureAtEnd checks the position and a DataHolder is built from whatever was gathered. The comment above the locals says it plainly: absent fields keep null or zero. So a parcel with no field 1 or no field 2 still gives a DataHolder whose column names or windows are null. Whatever the constructor or later code does with those nulls, the error is not reported at the place where the data was wrong.

This tolerance is right for the normal path. Skipping unknown ids is what lets an older reader cope with a newer writer. So the default must not change. What is missing is an opt-in strict reading for callers who would rather get an immediate, specific error. I want this to be a choice made when the creator is built, so I am adding a `strict` boolean and a constructor that takes it. The no-argument constructor delegates with false. The class probably gets instantiated as a static CREATOR somewhere with the no-arg form, so that constructor has to stay and has to keep today's behaviour.

I considered a separate validating method that runs after createFromParcel. By then the unknown fields have already been skipped and their ids are lost. The missing-field checks would also have to look into the built DataHolder through accessors this class does not use. Checking inside the loop and just before construction keeps everything in terms of the locals the creator already holds. A second creator class would duplicate the whole switch, so I rejected that as well.

In strict mode the default branch throws instead of skipping, naming the offending id through SafeParcelReader.getFieldId, which the switch already uses. After the loop and after ensureAtEnd, strict mode rejects a null strArr or a null cursorWindowArr, with messages naming field 1 or field 2. I put these checks after ensureAtEnd so that a size mismatch is still reported by the existing check first. Checking for null rather than tracking presence flags also covers a field that is written but reads back as null. The status code, the bundle and field 1000 stay optional even in strict mode, since zero and null are legitimate values for them. For the exception I use android.os.BadParcelableException, the platform's own type for malformed parcel contents, and import it. The comment about absent fields and the comment in the default branch both need rewording, because each is now true only outside strict mode.

Take a parcel holding field 1000 with 1, field 1 with {"a"}, field 3 with 0, and an extra field with id 5. The current code skips id 5 and builds a DataHolder with strArr {"a"}, null windows, status 0 and a null bundle. The lenient creator after the change does the same. The strict creator throws BadParcelableException("Unknown DataHolder field id 5") as soon as it reaches that header.

Drop the id 5 field from the same parcel and the lenient path is unchanged again. The strict path now reads to the end, passes ensureAtEnd, and then throws "DataHolder parcel is missing cursor windows (field 2)" before any DataHolder is constructed. A parcel that has both fields 1 and 2 and no unknown ids gives identical results in both modes.

Tests should cover four things. First, the no-arg creator still accepts unknown ids and missing arrays. Second, the strict creator rejects an unknown id, and the message carries that id. Third, the strict creator rejects a missing field 1 and a missing field 2 separately, each with the right message. Fourth, a complete parcel reads the same way in both modes. newArray is unaffected.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +15,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataHolderCreator implements Parcelable.Creator {
+    // When true, unknown field ids and missing column names or cursor windows are rejected
+    // with a BadParcelableException instead of being skipped or left null.
+    private final boolean strict;
+
+    public DataHolderCreator() {
+        this(false);
+    }
+
+    public DataHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = 0;
@@ -23,7 +36,7 @@
         CursorWindow[] cursorWindowArr = null;
         Bundle bundle = null;
         // Fields absent from the parcel keep these defaults: null for the arrays and the bundle,
-        // and zero for the ints.
+        // and zero for the ints. In strict mode the arrays must not stay null.
         int statusCode = 0;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
@@ -45,14 +58,24 @@
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
-                    // Unknown ids are skipped by their declared size, so a parcel with extra
-                    // fields still reads.
+                    // Outside strict mode unknown ids are skipped by their declared size, so a
+                    // parcel with extra fields still reads. Strict mode rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown DataHolder field id "
+                                + SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Throws if reading stopped anywhere other than the object's end.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (strict && strArr == null) {
+            throw new BadParcelableException("DataHolder parcel is missing column names (field 1)");
+        }
+        if (strict && cursorWindowArr == null) {
+            throw new BadParcelableException("DataHolder parcel is missing cursor windows (field 2)");
+        }
         DataHolder dataHolder = new DataHolder(i, strArr, cursorWindowArr, statusCode, bundle);
         dataHolder.x();
         return dataHolder;
